The dialog tests exercise the sign-rate mode only at rate 13, and only through the resulting amounts. Nothing checks that choosing mode 2 actually unlocks the rate field while the row amounts stay locked. Nothing checks how the rate behaves at other values, such as a full rate that should give back each row's base amount. Please cover those cases so a regression in the mode-2 lock states or the scaling shows up.

The sign-rate test sets `radiogroup` to "2" and `signrate` to 13. It then reads `actualtax` and the two `real_output_amount` rows. It never reads the states, although the default-mode test shows `signrate.enable` starting out false. So if mode 2 stopped enabling the rate field, nothing in the suite would fail, because the model value is set directly and never goes through the control. The same is true if mode 2 started unlocking the row amounts, which should only happen in mode 3.

The numbers already in the tests give a second gap. Row 0's base is 120.50. Row 1's base is 230.77, which follows from the by-hand test's sum of 330.77 and from 230.77 × 0.13 = 30.0001 rounding to 30.00. The two rows add up to the pre-pay tax of 351.27. A rate of 100 should therefore give back exactly 120.50, 230.77 and 351.27. A rate of 50 is a good second check on half-up rounding. Row 1 becomes 115.385 and should round to 115.39, and the total becomes 175.635 and should round to 175.64. Row 0 is simply 60.25. At 50 the rounded rows again add up to the rounded total. Under the present suite neither input is checked at all. With the new test, rate 100 must give 120.50 and 230.77 with an actual tax of 351.27, and rate 50 must give 60.25 and 115.39 with 175.64.

Other tests already mix state and value checks, so I could extend the existing one. I prefer a separate test, though, because the existing one is named for half-up scaling and a failure should point at one behaviour. The new test asserts `signrate.enable` true and `0:real_output_amount.enable` false after switching to mode 2, then steps through rates 100 and 50. I avoid rate 0. It may well be refused by validation in the plugin, and this suite does not pin that down.

Checking every row one `assertAmount` line at a time gets long, and the new test does it twice. I add a small private helper, `assertRowAmounts`, which walks the expected strings by index against `real_output_amount`. It still uses `assertAmount`, so scale stays ignored and the message still shows both values. I also rewrite the two row assertions in the existing sign-rate test to use it. The check is the same, rows 0 and 1 against 15.67 and 30.00, so nothing gets looser. The helper only checks as many rows as it is given, which is fine for these two-row selections.

Nothing outside this class changes. The static `register(FormHost, Object...)` used by the save-op test keeps its signature and behaviour, and each test still starts its own host from registration.json.

@@ -44,6 +44,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " != " + actual);
     }
 
+    private static void assertRowAmounts(IDataModel model, String... expected) {
+        // Checks real_output_amount row by row, from row 0, one expected amount per row.
+        for (int row = 0; row < expected.length; row++) {
+            assertAmount(expected[row], model.getValue("real_output_amount", row));
+        }
+    }
+
     @Test
     void dialogListsTheInvoicesWithTotalsAndThePresetType() {
         // For invoices 1 and 2, deduct tax totals 390, and actual tax starts equal to the pre-pay
@@ -71,8 +78,26 @@
         // 15.665 becomes 15.67, a result only half-up rounding gives.
         model.setValue("signrate", 13);
         assertAmount("45.67", model.getValue("actualtax"));
-        assertAmount("15.67", model.getValue("real_output_amount", 0));
-        assertAmount("30.00", model.getValue("real_output_amount", 1));
+        assertRowAmounts(model, "15.67", "30.00");
+    }
+
+    @Test
+    void signRateModeUnlocksOnlyTheRateAndFullRateKeepsTheBaseAmounts() {
+        HostView dialog = register(1, 2);
+        IDataModel model = dialog.getModel();
+        // Mode 2 unlocks the rate, while the row amounts stay locked.
+        model.setValue("radiogroup", "2");
+        assertTrue(dialog.getStates().get("signrate.enable"));
+        assertFalse(dialog.getStates().get("0:real_output_amount.enable"));
+        // At rate 100 every row keeps its base amount, 120.50 and 230.77, and the actual tax is
+        // the full pre-pay tax of 351.27 again.
+        model.setValue("signrate", 100);
+        assertAmount("351.27", model.getValue("actualtax"));
+        assertRowAmounts(model, "120.50", "230.77");
+        // At rate 50 row 1's 115.385 rounds half up to 115.39, and 175.635 to 175.64.
+        model.setValue("signrate", 50);
+        assertAmount("175.64", model.getValue("actualtax"));
+        assertRowAmounts(model, "60.25", "115.39");
     }
 
     @Test
